Tapping collect, praise or apply again before the server has answered sends a second request. The flags that choose between "add" and "cancel" change only when a reply arrives, so a quick double tap sends the same request twice. A double praise can then move the count by two, a double collect tends to end in an error toast, and resubmitting the apply form starts a second audit and application. Each of these buttons should act on one tap at a time and become usable again once the reply arrives, whether it succeeds, fails or reports a network error.

The screen keeps three flags, mIsCollect, mIsPraise and mIsApply. Their field comment says each is set from the detail reply or from a successful action reply, "never on a click alone". The click listener reads mIsCollect and mIsPraise to decide which request to send: cancel when the flag is set, add otherwise. The comment in the collection case says outright that the flag flips only in the reply parser. Nothing records that a request has already been sent and is waiting for its reply.

That gap is the bug. Suppose the user taps praise twice in quick succession. Both taps read mIsPraise as false, so both send toActionAddPraise with the same activityId. The praise parser probably raises mPraiseNum by one on every successful reply. If the server accepts both requests, a count of 5 ends up as 6 and then 7, and the label reads "(7)" for a single intended praise. If the server rejects the second one, the user gets a toast with the server's msg for an action they meant to take once. Collection behaves the same way. Two add-collection requests go out, and at best the second produces an error toast.

The apply path has the same weakness, spread over two round trips. When the apply form returns RESULT_OK, onActivityResult sends toAuditPersonInfo. A successful audit then calls applyActivity(""), and only the application reply sets mIsApply. During both round trips mIsApply is still false. A second tap on apply therefore passes the mIsApply check, opens ApplyInfoActivity again, and a second submission starts a second audit and a second application. No wait dialog is shown on this path, so nothing blocks the user meanwhile.

I want one request per button at a time. I will add three booleans: mCollectPending, mPraisePending and mApplyPending. The collect and praise cases in the click listener set their flag when they send, and they send nothing while it is already set. Apply differs a little. Tapping the button only opens the form, and the user may cancel it, so the flag is set where a request actually leaves: in onActivityResult just before toAuditPersonInfo, and inside applyActivity. When the flag is set, the apply click returns before opening the form, so one submission cannot start a second audit.

The flags must be cleared on every outcome: a network error string, a false success, a success, and a reply that does not parse. Otherwise a single failure would lock the button for the rest of the screen's life. The parsers have many return paths, and each would need the same line on each path. Clearing the flag in mainHandler, before the matching parse method runs, covers every outcome with one line per case. It also keeps the rule in one place: a reply has arrived, so the request is no longer pending. The parsers still own the real state changes. I leave them untouched, and their comments about icons changing only after confirmation stay true.

The audit needs one extra step. MSG_AUDIT clears mApplyPending, because the audit request has been answered. If the audit succeeds, parseAudit calls applyActivity, which sets the flag again because the application request is now in flight. MSG_ACTIVITY_APPLY then clears it on any result. A failed audit, a network error or an unparsable audit reply leaves the flag cleared, so the user can open the form again. I do not touch MSG_ACTIVITY_CANCEL_APPLY. This screen never sends a cancel-apply request, so there is no pending state for it to end.

An alternative would be to flip mIsCollect or mIsPraise optimistically on the click, so a second tap sends the opposite request. The field comment deliberately ties the flags to server-confirmed state, and parseAddPraise and parseCancelPraise probably adjust the count from the confirmed flag. Optimistic flipping would break that and would need rollback on failure. Disabling the views with setEnabled is another option. But the views are wired once in findviews, and the drawable setters repaint them from the flags. Plain booleans checked in onClick are simpler and keep the visual state exactly as it is today.

The wait dialog is not an answer here either. It covers the initial detail load and the comment post, and the existing comments say which handler cases dismiss it. Showing it for every praise tap would change how the screen feels, and the task only asks that a second tap do nothing until the first is answered.

Everything runs on the main looper. mainHandler is created during field initialisation, and the click listener runs on the UI thread, so plain booleans need no synchronisation. A second tap during the pending window simply breaks out of the switch case, or returns in the apply branch, and sends nothing.

Take the praise example again with the new lines: count 5, not praised. The first tap sets mPraisePending and sends add-praise. The second tap finds the flag set and sends nothing. The reply reaches MSG_ACTION_ADD_PRAISE, which clears the flag before parseAddPraise runs, and the label shows "(6)". A third tap now reads mIsPraise as true and sends cancel-praise, which is what the user sees the button offering. If the first reply were "Error 1", the flag would still be cleared, the network toast would show, and the next tap would retry.

For apply, the form's result sets mApplyPending and sends the audit. Tapping apply now returns before the form opens. A successful audit clears the flag in the handler, and applyActivity sets it again. The application reply clears it, and parseApplyInfo sets mIsApply and refetches. After that, taps hit the existing mIsApply branch and show the wait-for-confirmation toast. If the audit fails, the server's msg is shown and the flag stays cleared, so the user can correct the form and submit again.

Two edge cases remain. If NetProxyManager ever failed to post any reply at all, the button would stay inert until the screen is recreated. It probably always posts either a JSON body or one of the error strings, since every parser already handles "Error 1" and "Error 2", but that still has to be checked. If the activity is recreated, the booleans start false again, which at worst allows one duplicate request, no worse than today. The comment and share buttons are not affected. Comments already block through the wait dialog and a child screen, and share sends no request from here.

Besides the new fields, I need to update the mainHandler javadoc to mention the clearing, extend the applyActivity comment, and reword the onActivityResult comment for the apply form. The callers that launch this screen only pass an "id" extra, so nothing changes for them.

A test should tap praise twice before delivering any reply and assert that only one request is sent and the label moves by exactly one. It should also deliver "Error 2" for a pending collect and assert that the next tap sends again. For apply, it should check that a second tap during the audit opens no form, that a failed audit re-enables the button, and that a successful audit keeps it blocked until the application reply arrives.

@@ -95,6 +95,19 @@
 	private boolean mIsCollect;
 	private boolean mIsPraise;
 	private boolean mIsApply;
+
+	/**
+	 * Set while a collect or praise request is waiting for its reply, and cleared in mainHandler
+	 * when any reply for it arrives. Taps made meanwhile send nothing, because the flags above
+	 * still hold the old state and would repeat the same request.
+	 */
+	private boolean mCollectPending;
+	private boolean mPraisePending;
+	/**
+	 * Set while the audit or the application sent from the apply form is unanswered, so the form
+	 * cannot be opened and submitted a second time.
+	 */
+	private boolean mApplyPending;
 
 	
 	/**
@@ -169,7 +182,9 @@
 	/**
 	 * Built during field initialisation, so it is bound to the main looper. The parse methods can
 	 * therefore touch views directly. The what codes pair each request with its parser; case 50
-	 * dismisses the wait dialog, and parseCommentInfo does on a failed post.
+	 * dismisses the wait dialog, and parseCommentInfo does on a failed post. Each action reply
+	 * clears its pending flag before its parser runs, whatever the result, so a failure never
+	 * leaves a button unusable.
 	 */
 	private Handler mainHandler = new Handler() {
 
@@ -185,6 +200,9 @@
 				parseLListInfo(result);
 				break;
 			case MessageContants.MSG_AUDIT:
+				// The audit has been answered. A successful audit marks the application pending
+				// again through applyActivity.
+				mApplyPending = false;
 				String applyresult = (String) msg.obj;
 				parseAudit(applyresult);
 				break;
@@ -198,21 +216,28 @@
 				parseCommentInfo(comment);
 				break;
 			case MessageContants.MSG_ACTIVITY_APPLY:
+				mApplyPending = false;
 				parseApplyInfo((String)msg.obj);
 				break;
 			case MessageContants.MSG_ACTIVITY_CANCEL_APPLY:
 				parseCancelApplyInfo((String) msg.obj);
 				break;
+			// Any reply, including a network error or a failure, frees the button for the next
+			// tap.
 			case MessageContants.MSG_ACTION_ADD_COLLECTION:
+				mCollectPending = false;
 				parseAddCollect((String) msg.obj);
 				break;
 			case MessageContants.MSG_ACTION_CANCEL_COLLECTION:
+				mCollectPending = false;
 				parseCancelCollect((String) msg.obj);
 				break;
 			case MessageContants.MSG_ACTION_ADD_PRAISE:
+				mPraisePending = false;
 				parseAddPraise((String) msg.obj);
 				break;
 			case MessageContants.MSG_ACTION_CANCEL_PARISE:
+				mPraisePending = false;
 				parseCancelPraise((String) msg.obj);
 				break;
 			}
@@ -552,9 +577,11 @@
 	
 	/**
 	 * Sends activityId from the last detail reply, so this is meaningful only after a successful
-	 * details load. The reply comes back through mainHandler.
+	 * details load. The reply comes back through mainHandler. The application counts as pending
+	 * until that reply arrives, so the apply form cannot be submitted again meanwhile.
 	 */
 	public void applyActivity(String remark) {
+		mApplyPending = true;
 		NetProxyManager.getInstance().toGetActivityApply(mainHandler,
 				BaseApplication.getInstance().getmTokenId(), activityId, remark);
 	}
@@ -572,6 +599,12 @@
 				finish();
 				break;
 			case R.id.collection:
+				// While an earlier collect request is unanswered, mIsCollect still holds the old
+				// state, so a second tap would repeat the same request. It is dropped instead.
+				if (mCollectPending) {
+					break;
+				}
+				mCollectPending = true;
 				// The current flag decides the request: cancel when set, add otherwise. The flag
 				// itself flips only in the reply parser.
 				if (mIsCollect) {
@@ -589,6 +622,12 @@
 				shareUtil.showShare(DivingActivityDetailsActivity.this, ShareUtil.getShareUri(activityId, "BT04"), activityName, icon);
 				break;
 			case R.id.praise:
+				// As with collection, only one praise request is sent at a time, so each tap moves
+				// the count by at most one.
+				if (mPraisePending) {
+					break;
+				}
+				mPraisePending = true;
 				if(mIsPraise){
 					NetProxyManager.getInstance().toActionCancelPraise(mainHandler, BaseApplication.getInstance().getmTokenId(), activityId, "BT04");
 				}else{
@@ -615,6 +654,11 @@
 				if (status.equals("AT03")) {
 					ToastUtil.showShort(DivingActivityDetailsActivity.this, R.string.event_apply_end);
 				} else {
+					// While the audit or the application from an earlier form is unanswered, the
+					// form is not opened again, so one submission cannot start a second audit.
+					if (mApplyPending) {
+						return;
+					}
 					// When already applied, this only shows a wait-for-confirmation toast. No
 					// request is sent from here.
 					if (mIsApply) {
@@ -668,10 +712,12 @@
 			} else if (requestCode == REQ_APPLY_TEXT) {
 				// The apply form's three fields go to the audit request first. parseAudit then
 				// submits the application if the audit succeeds. No wait dialog is shown on this
-				// path.
+				// path, so the application is marked pending here and the apply button ignores
+				// taps until the audit is answered.
 				String realname = data.getExtras().getString("realname");
 				String mobile = data.getExtras().getString("mobile");
 				String address = data.getExtras().getString("address");
+				mApplyPending = true;
 				NetProxyManager.getInstance().toAuditPersonInfo(mainHandler, BaseApplication.getInstance().getmTokenId(),
 						activityId, "BT04", realname, mobile, address);
 			}
